A soul row can come without a second result. Today a blank entry for it, empty or spaces only, is stored as an empty or whitespace string. Yet unset fields are documented as null. An absent second result should always read as null so that checks for it work.

The holder documents that unset fields stay null and that the setters store whatever they are given. The page fills every field from one slash-separated resource string, passing fields 11 to 14 straight into the second-result setters. When a row has no second result, those fields arrive blank rather than missing, because splitting on slashes yields empty strings for empty slots. A data file may also write a space there to keep the slot. So an absent second result has two shapes: null when never set, and "" or " " when the source left it blank. Code that decides whether to show a second result probably tests for null, and a blank name or picture path would pass that test.

I want the holder itself to fold blanks into null for the second result, since that entry is the optional one. Trimming in the page would also work, and the page is the only producer of these rows. The holder's documented contract is that absent means null, so it is the right place to keep that true. I leave the first input, second input and first result untouched. Every row has them, and a blank there is a data error that should stay visible rather than be hidden as null.

A small private static helper returns null when the value is null or trims to length zero, and otherwise returns the value unchanged, untrimmed. The four setters setResultName2, setResultPicture2, setResultStonePicture2 and setResultElement2 route through it. The header comment currently says values are stored as given, so it has to name this exception. The page's calls still compile and behave the same for real values.

For example, setResultName2("") stores "" today and null afterwards. setResultElement2(" ") stores " " today and null afterwards. setResultPicture2("abc") stores "abc" in both cases, and null stays null. A test should pin down those four cases for each second-result setter. It should also check that setResultName1("") still stores "".

@@ -2,8 +2,9 @@
  * Mutable holder for one row of soul data: a number, two input entries of name, picture and
  * element, and two result entries that also carry a stone picture. WooparooSoulPage fills every
  * field through the setters from one slash-separated resource string and hands a list of these
- * rows to its adapter. The setters store values as given, null included, and unset fields stay
- * null (or 0 for the number).
+ * rows to its adapter. The setters store values as given, null included, except that the second
+ * result entry is optional: its setters store a blank value (empty or only whitespace) as null,
+ * so an absent second result always reads as null. Unset fields stay null (or 0 for the number).
  */
 package com.brinotia.wooparoohelper.helper;
 
@@ -162,7 +163,7 @@
 
 	public void setResultPicture2(String resultPicture2)
 	{
-		ResultPicture2 = resultPicture2;
+		ResultPicture2 = blankToNull(resultPicture2);
 	}
 
 	public String getResultElement2()
@@ -172,7 +173,7 @@
 
 	public void setResultElement2(String resultElement2)
 	{
-		ResultElement2 = resultElement2;
+		ResultElement2 = blankToNull(resultElement2);
 	}
 
 	public String getResultStonePicture2()
@@ -182,7 +183,7 @@
 
 	public void setResultStonePicture2(String resultStonePicture2)
 	{
-		ResultStonePicture2 = resultStonePicture2;
+		ResultStonePicture2 = blankToNull(resultStonePicture2);
 	}
 
 	public String getResultName2()
@@ -192,6 +193,15 @@
 
 	public void setResultName2(String resultName2)
 	{
-		ResultName2 = resultName2;
+		ResultName2 = blankToNull(resultName2);
+	}
+
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 }
